A quick double tap on the open button of the outside-browser page goes through as two separate clicks, so the link can be opened twice. One double tap should count as one request: after a tap on that button is accepted, further taps on it within the next second should do nothing. The back icon must respond as it does today, and a deliberate later tap must still work.

The open button's listener is a DebouncingOnClickListener whose doClick hands every click straight to target.onViewClicked. The class comment says this base class ignores repeated clicks that arrive in quick succession, which promises more than the library gives. The base class drops further clicks only until a small task it posts has run on the main thread, normally within milliseconds. That guards against two clicks already queued together, not against a finger tapping twice. The handler probably starts an external browser for tv_goto_out_page, so the second click probably starts it again. What the activity does with the id still has to be checked, but nothing in this listener stops the second call.

Take a first tap at uptime 50000 ms and a second at 50200 ms. Under the present lines the posted task has normally run long before the second tap, so onViewClicked is called twice. With the new lines the first tap finds ignoreTapsUntil at 0, sets it to 51000 and is passed on. The second sees 50200 < 51000 and returns without reaching the activity. A tap at exactly 51000 is accepted, because the comparison is strict.

I keep DebouncingOnClickListener as the base and add the time check inside doClick of this one listener. Disabling the view for a second would also work, but it could change how the button looks and would need a delayed callback that might fire after unbinding. A shared listener class for both clickable views would slow the back icon too, and there a second tap has no comparable cost. Keeping the state in the anonymous listener ties it to one button and one binding, so a newly created binding starts fresh and always accepts its first tap.

For the clock I use SystemClock.uptimeMillis, which needs an import. Wall-clock time can be set backwards, and then a stored deadline could block the button for far longer than a second. Uptime never goes backwards while the process lives. Ignored taps do not move the deadline, so someone tapping impatiently still gets through once the second has passed. The price is that a user who returns from the browser in under a second and taps again at once has to tap once more, which I accept for a button of this sort.

Two comments need to change with the behaviour. The class comment should say what the base class really does, and the note above the binding can no longer claim the open button is bound the same way as the back icon. A test should pin down three things with a controlled clock: two taps 200 ms apart reach onViewClicked once, a tap a full second after the accepted one reaches it again, and a back click right after an open click, once the main thread has caught up, is still delivered.

@@ -1,12 +1,15 @@
 /*
  * Binds the title bar, link text and open button of OutSideBrowserPageActivity. Clicks on the back
  * icon and the open button are routed into the activity's onViewClicked, which tells them apart by
- * view id. Both listeners are DebouncingOnClickListener, which ignores repeated clicks that arrive
- * in quick succession. The two clickable views are kept in fields so unbind can detach their
+ * view id. Both listeners are DebouncingOnClickListener, which drops further clicks only until a
+ * task it posts has run on the main thread. That is too short to catch a double tap, so the open
+ * button also ignores taps for a second after one it has passed on.
+ * The two clickable views are kept in fields so unbind can detach their
  * listeners as well as null the activity's fields.
  */
 package com.quarefen.app.view.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +61,25 @@
 
         //点击跳转到浏览器
         view = Utils.findRequiredView(source, R.id.tv_goto_out_page, "field 'tv_goto_out_page' and method 'onViewClicked'");
-        // The open button is bound the same way as the back icon and shares its click handler.
+        // The open button shares the back icon's click handler, but its listener also swallows the
+        // second tap of a double tap, so that one double tap does not open the link twice.
         target.tv_goto_out_page = Utils.castView(view, R.id.tv_goto_out_page, "field 'tv_goto_out_page'", TextView.class);
         gotoOutPageView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
+            private static final long OPEN_INTERVAL_MS = 1000;
+
+            // Uptime before which taps are ignored. Zero lets the first tap through.
+            private long ignoreTapsUntil = 0;
+
             @Override
             public void doClick(View clickedView) {
+                // Uptime, unlike the wall clock, cannot be set back and leave the button blocked.
+                long now = SystemClock.uptimeMillis();
+                if (now < ignoreTapsUntil) {
+                    // The deadline stays put, so repeated tapping does not prolong the wait.
+                    return;
+                }
+                ignoreTapsUntil = now + OPEN_INTERVAL_MS;
                 target.onViewClicked(clickedView);
             }
         });
